The alternative-server feature of the login screen is covered only by one happy path: tick the box, type a url, sign in once. Nothing checks what happens afterwards or when the box is unticked. A next login screen could forget the chosen server, a remembered login could quietly go back to the main server, and unticking might leave the field on screen. The account tests should pin down these cases: the chosen server is shown again on the next screen, a remembered login signs in through it, and unticking hides the field again. The existing test should also check the checkbox's state before and after the click.

The one test that touches the alternative server, alternativeServerFromLoginScreen, does a single pass through it. It starts its own IptvServer and points AppParams back at MAIN_SERVER. It checks that the etServer field is GONE on a fresh login screen and walks through the info dialog. It then clicks chbServer, sees the field become VISIBLE, types the server url and signs in. After that it asserts three things: the player was started, a new ServerConfig reports isUseAlternativeServer and the url, and AppParams.CHANNEL_LIST_URL is built from that url. That proves the choice is stored and used for the sign-in that made it. It proves nothing about later use of the stored choice.

The gaps follow from how the feature is meant to work. The choice is written to ServerConfig, which reads from the application. The only reason to persist it is so the next start of the login screen can use it again. No test opens a second login screen after an alternative-server sign-in. So nothing notices if the screen stops restoring the checkbox and field, or if a remembered login goes to the main server instead. The toggle itself is tested in one direction only: ticking shows the field, and no test unticks the box. The existing test also never reads the checkbox's own checked state. It only infers the state from the field's visibility.

I want three new cases and one sharpening of the existing case, all about the alternative server. Two of the new cases need the same preamble: a fresh login screen, the box ticked, the url typed, a good sign-in, and a wait for the started activity. I put that in a small instance helper that returns the intent from TestSupport.waitForStarted. It has to be an instance method rather than static like the other helpers, because it reads the server field for the url. I leave alternativeServerFromLoginScreen as it is, apart from the checkbox assertions. It has to check the info dialog on the same activity before ticking, so the helper does not fit it.

The first new case checks that the choice is shown again. After the helper's sign-in, a second login screen opens with the USER_LOGOUT extra. I open it through sendsNothing, so the existing check applies that no progress dialog appears and no activity starts. That keeps the test to reading fields rather than racing an automatic sign-in. On that screen the chbServer box must be checked, etServer must be VISIBLE, and its text must equal server.url(). Today none of this is asserted anywhere. Under the new test, a login screen that ignores ServerConfig shows an unticked box and a GONE field, so the test fails.

The second new case checks that a remembered login uses the alternative server. The helper's sign-in uses the default remember setting. rememberedLoginSignsInOnNextStart shows that the default leads to an automatic sign-in on a fresh screen. Before opening that fresh screen I call AppParams.changeServer(AppParams.MAIN_SERVER) again. AppParams keeps its urls in static fields, so without this reset the static state from the first sign-in would still point at the stand-in. The test would then pass even if the screen ignored ServerConfig. After the reset, only the stored choice can lead the automatic sign-in back to the stand-in. The test waits for the started intent and expects ExoPlayerActivityNew. It also expects CHANNEL_LIST_URL to be server.url() + "/api/json/channel_list" again, which is the same form the existing test checks.

Here is an example with a stand-in on an ephemeral port, so server.url() is some local url U. The existing code asserts once that CHANNEL_LIST_URL equals U + "/api/json/channel_list", right after the first sign-in. Nothing follows. In the new remembered-login case, CHANNEL_LIST_URL is first forced back to the main-server form by the reset. The fresh login screen must then make it U + "/api/json/channel_list" again before the player opens. If the screen sent the remembered login to the main server, the stand-in would never answer and waitForStarted would not see the player.

The third new case covers unticking. It needs no server at all. With no stored login the screen does not sign in by itself, and nothing is sent. So server stays null and tearDown skips it. I still point AppParams at MAIN_SERVER first, as the other alternative-server tests do, so the static state from an earlier test does not matter. The box starts unchecked. After one click it is checked and the field is VISIBLE. After a second click it is unchecked and the field is GONE. I deliberately do not sign in after unticking. That would send a request to the main server, which a unit test cannot reach. I would then be asserting on a network failure, not on the feature.

For the sharpening, the existing test now holds chbServer as a CompoundButton. It asserts the box is unchecked before the click and checked after it, next to the visibility check that is already there. That turns "the field became visible" into "the box is ticked and the field became visible". A layout that showed the field without changing the box would no longer pass.

I use CompoundButton rather than CheckBox for the typed lookups. The comments already call chbServer a checkbox, and anything of that kind extends CompoundButton. Typing the variable that way asks only for isChecked and performClick and does not tie the test to one widget class. It needs one new import in the android.widget group, placed before EditText to keep the imports sorted. The generic findViewById assignment is already used in this file for EditText, so typed locals need no casts. The one exception is the inline reads in the helper, where I cast in the same way signIn casts to EditText.

Edge cases I think about. sendsNothing compares dialog identity before and after. After the helper's sign-in the latest dialog is AQuery's progress dialog from that sign-in, and the comparison still holds as long as the new screen shows none. Robolectric gives each test a fresh application, so the ServerConfig written in one test does not leak into another. The AppParams statics do carry over, which is why every alternative-server test resets them first. The remembered-login case leaves AppParams pointing at the stand-in, just as the existing test already does. Tests that use TestSupport.startServer probably configure the urls for themselves.

What I leave alone: tearDown still stops the server only when the field is set. The helper does not clear the field, so the server is stopped after each of the two tests that start one. I make no change to TestSupport, to the existing sign-in helpers or to any other assertion. Nothing is loosened: every check in alternativeServerFromLoginScreen stays, and the checkbox assertions are added to it. Nothing outside the test sources changes. The stored format of ServerConfig is only read here, through the screen's own widgets, never written by the test.

Together these cases pin down the behaviour that makes the alternative server useful beyond a single session. The ticked state and url are restored on the next screen, an automatic sign-in honours them, and unticking really hides the field again. Each of these can regress without the current test noticing, and each case here fails in a clear way when it does.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -191,7 +192,11 @@
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        activity.findViewById(R.id.chbServer).performClick();
+        CompoundButton box = activity.findViewById(R.id.chbServer);
+        // The box starts unticked on a fresh application, and the click ticks it.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(View.VISIBLE, field.getVisibility());
         field.setText(server.url());
         signIn(activity, "demo", "demo1234");
@@ -203,6 +208,51 @@
         // The channel list url is expected to be rebuilt from the alternative server after a
         // sign-in through it.
         assertEquals(server.url() + "/api/json/channel_list", AppParams.CHANNEL_LIST_URL);
+    }
+
+    /** Rules: after a sign-in through the alternative server, the next screen shows it ticked and filled in. */
+    @Test
+    public void alternativeServerShownOnNextScreen() {
+        server = IptvServer.start(0);
+        AppParams.changeServer(AppParams.MAIN_SERVER);
+        signInThroughAlternativeServer();
+        // The logout extra keeps the next screen from signing in, so only its fields are read.
+        LoginActivity next = sendsNothing(new Intent().putExtra(LoginActivity.USER_LOGOUT, true));
+        CompoundButton box = next.findViewById(R.id.chbServer);
+        EditText field = next.findViewById(R.id.etServer);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(server.url(), field.getText().toString());
+    }
+
+    /** A remembered login signs in again through the alternative server it was stored with. */
+    @Test
+    public void rememberedLoginUsesAlternativeServer() {
+        server = IptvServer.start(0);
+        AppParams.changeServer(AppParams.MAIN_SERVER);
+        signInThroughAlternativeServer();
+        // Pointed back at the main server, so only the stored choice can lead the next screen to
+        // this server.
+        AppParams.changeServer(AppParams.MAIN_SERVER);
+        Intent started = TestSupport.waitForStarted(loginScreen(null));
+        assertEquals(ExoPlayerActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.url() + "/api/json/channel_list", AppParams.CHANNEL_LIST_URL);
+    }
+
+    /** Rules: unticking the checkbox again hides the alternative-server field. */
+    @Test
+    public void untickingHidesAlternativeServerField() {
+        // No server is needed: without a stored login the screen sends nothing.
+        AppParams.changeServer(AppParams.MAIN_SERVER);
+        LoginActivity activity = loginScreen(null);
+        CompoundButton box = activity.findViewById(R.id.chbServer);
+        EditText field = activity.findViewById(R.id.etServer);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, field.getVisibility());
     }
 
     /** The subscription link hands SUBSCRIPTION_URL to a browser. */
@@ -323,6 +373,18 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Ticks the alternative-server checkbox on a fresh login screen, types this test's server url
+     * and signs in, returning the intent the good login started.
+     */
+    private Intent signInThroughAlternativeServer() {
+        LoginActivity activity = loginScreen(null);
+        activity.findViewById(R.id.chbServer).performClick();
+        ((EditText) activity.findViewById(R.id.etServer)).setText(server.url());
+        signIn(activity, "demo", "demo1234");
+        return TestSupport.waitForStarted(activity);
+    }
+
     private static LoginActivity loginScreen(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
